The document can redo forward to a chosen position with redoTo, but there is no matching way to undo back to a position. A history list that jumps back to an earlier entry has to call undoIfIdle repeatedly and check the count itself after each call.

redoTo already repeats redoStep until history.count reaches the requested index or canRedo turns false. The undo side only has undoIfIdle for a single step and undoAllIfIdle for everything. A caller that wants to land on a specific earlier position has to loop over undoIfIdle from outside. Each of those calls runs ensureStarted and ensureStopped again, so listeners hear onDetached once per step instead of once per jump.

I want an undoTo that mirrors redoTo. It uses the same idle guard, the undo bit and a single ensureStarted and ensureStopped pair. Inside, it runs a loop that sets bit 2 before every undoStep, because undoStep clears that bit when it finishes. I do not want to copy redoTo's stop condition, count != index, for two reasons. A step can cover several actions, so count can jump past index. And in the undo direction, passing the target means doing more work than the caller asked for. The loop therefore continues while count > index and canUndo holds, and stops as soon as count is at or below the target.

I also check history.count > index in the outer guard, before ensureStarted. undoIfIdle and redoTo only test the count after starting, so when that test fails they leave the document started with the busy bit set. If undoTo is called with an index at or above the current count, it should do nothing at all. A negative index undoes until canUndo is false, which matches undoAllIfIdle.

Here is an example. Five applied actions whose isUndoable is false each have their own stamp, so count is 5 and extraCount is 5. Today undoTo does not exist, and the caller needs two undoIfIdle calls plus its own count checks. With the new method, undoTo(3) runs two steps, ends with count 3 and extraCount 3, and notifies onDetached once. If instead the actions at indexes 3 and 4 share stamp 7, then undoTo(4) runs one step that undoes both, leaving count at 3. A test should cover both cases, and also check that undoTo(5) at count 5 leaves the flags untouched and isBusy false.

@@ -734,6 +734,27 @@
 		}
 	}
 
+	public void undoTo(int index)
+	{
+		// Repeats undo steps while count is above index and something is left to undo, setting
+		// bit 2 before each pass because undoStep clears it. A step can cover several actions, so
+		// count can end below index when index lies inside a group. Nothing starts when count is
+		// already at or below index.
+		if ((flags & 1) == 0 && (flags & (4 | 8)) == 0 && canUndo() && history.count > index)
+		{
+			ensureStarted();
+			flags |= 4;
+			do
+			{
+				flags |= 4;
+				undoStep();
+			}
+			while (history.count > index && canUndo());
+			flags |= 4;
+			ensureStopped();
+		}
+	}
+
 	public void undoAllIfIdle()
 	{
 		// Same pattern as undoIfIdle, repeating steps until canUndo is false.
